The rate-prompt test checks the main path but leaves several rules unpinned. It never shows that each launch adds one to the stored count, or that the first launch records its date. It never asserts that Rate ends the prompt for good. Today it only clears dontshowagain afterwards, so a Rate that kept prompting would pass. No thanks is checked only by its effect, never by the flag it should set. The days threshold is never exercised on its own. The rules the class comment states (3 days, 7 launches, Rate and No thanks both final) should each fail visibly if broken.

The single test drives AppRater.app_launched through the launch helper. That helper resets ShadowAlertDialog, calls app_launched, idles the main looper and returns the latest dialog, or null if none appeared. The ago helper rewrites date_firstlaunch and launch_count in the "apprater" preferences to fake time passing. The test then runs seven same-day launches, a prompt on the 7th launch after 4 days, Later, Rate and No thanks. Every step asserts something, but several of the rules the prompt relies on are only assumed.

The first gap is the counter itself. The comment on ago says that ago(prefs, 4, 5) followed by one launch counts as the 6th launch. So app_launched must add one to launch_count each time, yet the seven first-day launches only check that no dialog appears. If the increment were dropped, the loop would still pass. That would break nothing before the ago call either, because ago overwrites the count. I want each iteration to assert that launch_count equals i + 1 after the i-th launch. So after the first launch it reads 1 and after the seventh it reads 7. Both the existing check and the new one use prefs.getLong with a default of -1, so a missing key fails loudly instead of looking like 0.

The first-launch date is the same kind of gap. The whole days rule depends on app_launched storing the time of the first launch, but nothing reads date_firstlaunch before ago overwrites it. I take System.currentTimeMillis() before the loop and, after it, assert that the stored date lies between that moment and the current time. Under a correct implementation it is a value inside that window. If the date were never written, getLong with default 0 returns 0 and the check fails. I keep the check loose, as a window rather than an exact value, because the test cannot know the exact millisecond the code read.

The Rate path has a real hole. After Rate, the test checks the market intent and then clears dontshowagain itself before the No thanks part. The comment there says this is so the No thanks path starts from a prompt that can still be shown. That only makes sense if Rate sets dontshowagain, and nothing asserts that. A Rate that opened the market but kept prompting on every later launch would pass today. Right after the market assertion I assert that dontshowagain is true. Then I use ago(prefs, 30, 100) and assert that one more launch shows nothing. That mirrors the existing No thanks check exactly, so both final answers are held to the same standard.

Does that extra launch disturb what follows? The next line is ago(prefs, 4, 6), which overwrites both the date and the count. Then dontshowagain is cleared, so the No thanks part starts from the same stored values as before. remindmelater was set by Later earlier and is not touched by my launch apart from whatever app_launched normally does. The existing flow already reached a prompt after Rate with that flag in its current state, so probably nothing changes there. The comment about clearing dontshowagain stays true.

For No thanks, the test already proves the effect: 30 days and 100 launches bring no prompt. It does not prove the cause. I add an assertion that dontshowagain is true right after the negative button, before the existing ago and null check. If the prompt were suppressed some other way, such as a stale dialog or a looper issue, the flag check still pins the stored outcome.

The days threshold is never tested alone. The first-day loop shows that launches without days are not enough. The reverse, enough launches with some days past the first day but fewer than three, is untested. I add a second test method with a fresh activity. Robolectric gives each test clean preferences, so its state does not leak into the first test. It calls ago(prefs, 2, 6) and launches once. That is the 7th launch after 2 days, and under the 3-day rule it must give null, with launch_count then reading 7. Then ago(prefs, 30, 5) and one launch give the 6th launch after 30 days, which must also be null. One more launch is the 7th after 30 days, and that must bring the prompt.

I pick 2 days and not exactly 3 on purpose. ago subtracts whole days from the current time, and app_launched reads the clock a moment later. A test placed right on the 3-day line would depend on how the comparison handles the boundary and on timing. Two days is clearly below the threshold and four or thirty clearly above, which is what the class comment promises. The same reasoning keeps the launch side at 6 against 7. The existing test already shows the 6th launch giving null and the 7th giving a dialog.

An alternative would be to split the big existing test into many small ones. That would rewrite assertions that already work and blur the step-by-step story the existing comments tell. I keep the original flow and only add checks inside it. The new threshold cases go in their own method because they need fresh preferences that do not carry the flags left by Later and Rate.

Finally, the class comment lists the behaviour the tests cover: "3 days and 7 launches, Later starts over, No thanks ends it". Once Rate is asserted to end the prompt too, that line should say Rate and No thanks both end it, so the comment matches what is now checked. No helper, preference key or existing assertion changes, and no check gets looser.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rate prompt's counters: 3 days and 7 launches, Later starts over, No thanks ends it. */
+/** The rate prompt's counters: 3 days and 7 launches, Later starts over, Rate and No thanks end it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
@@ -60,10 +60,16 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 
+		long before = System.currentTimeMillis();
 		// Seven launches on the same day bring no prompt, so the launch count alone is not enough.
+		// Each launch still adds one to the stored count.
 		for (int i = 0; i < 7; i++) {
 			assertNull("launch " + (i + 1) + " on the first day", launch(activity));
+			assertEquals("count after launch " + (i + 1), i + 1, prefs.getLong("launch_count", -1));
 		}
+		// The first launch date is recorded during these launches.
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue("first launch date " + first, first >= before && first <= System.currentTimeMillis());
 		ago(prefs, 4, 5);
 		assertNull("6th launch after 4 days", launch(activity));
 		AlertDialog dialog = launch(activity);
@@ -82,14 +88,37 @@
 		click(launch(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Rate sets dontshowagain, so even 30 days and 100 launches bring no prompt afterwards.
+		assertTrue(prefs.getBoolean("dontshowagain", false));
+		ago(prefs, 30, 100);
+		assertNull(launch(activity));
 
 		ago(prefs, 4, 6);
 		// dontshowagain is cleared so that the No thanks path below begins from a prompt that can
 		// still be shown.
 		prefs.edit().putBoolean("dontshowagain", false).commit();
 		click(launch(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		// After No thanks, even 30 days and 100 launches bring no prompt.
 		ago(prefs, 30, 100);
 		assertNull(launch(activity));
 	}
+
+	@Test
+	public void promptNeedsBothThreeDaysAndSevenLaunches() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+
+		// Seven launches within two days are still too early.
+		ago(prefs, 2, 6);
+		assertNull("7th launch after 2 days", launch(activity));
+		assertEquals(7, prefs.getLong("launch_count", -1));
+
+		// Thirty days with six launches are still too few launches.
+		ago(prefs, 30, 5);
+		assertNull("6th launch after 30 days", launch(activity));
+
+		// The next launch meets both thresholds.
+		assertNotNull("7th launch after 30 days", launch(activity));
+	}
 }
